Pictures much larger than their box lose detail when shrunk: thin lines and small text break up or vanish on the label. A picture reduced to a small fraction of its size should keep that detail faintly. Pictures shrunk to half or less of a reduction, or enlarged, should look as they do now.

When the cached copy is missing or has the wrong size, drawContent makes a new one with a single filtered createScaledBitmap call. That filter is bilinear, so each output pixel blends only about two by two source pixels, however far the picture is reduced. Up to a factor of two that reaches every source pixel. Beyond it, the pixels between the sampled spots contribute nothing, and a thin stroke survives or disappears depending on where it falls.

Take a 1000 × 1000 picture in an 80 × 80 box. Neighbouring samples lie 12.5 source pixels apart, so most one-pixel lines are never read. If each pass at most halves a side, the sizes go 500, 250, 125, 80 and every source pixel feeds into the result; the line comes out pale but present. A 150 × 150 picture in a 100 × 100 box still takes one pass straight to 100 × 100, the same call as today, and so does any enlargement.

I prefer repeated halving to a hand-written averaging loop over pixel arrays, because it stays with the platform call already in use. Turning the filter off would only make the dropouts harsher. Halves round up, so an odd side such as 125 never shrinks by more than two in one pass, and each side stops at its own target, which copes with boxes of a very different shape from the picture. Intermediate copies are recycled as soon as the next one exists, but never the source, which later rebuilds need.

The cost is extra work on each rebuild, mostly in the first halving of a large picture. The size check still guards the call, so redraws at an unchanged size keep reusing the copy; stretching a big picture will probably rebuild often and deserves a try on a device. A test should pin the final size for odd and lopsided inputs, check that the source is not recycled, and confirm that a one-pixel black line on white still darkens the 80 × 80 result.

@@ -67,10 +67,27 @@
         // The size check also catches changes that skipped onSizeChange, so a cached copy is drawn
         // only at the current rounded size.
         if (scaledBitmap == null || scaledBitmap.getWidth() != w || scaledBitmap.getHeight() != h) {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            scaledBitmap = scaleInSteps(bitmap, w, h);
         }
         // The top-left corner is rounded like the size, so the bitmap lands on whole pixels.
         canvas.drawBitmap(scaledBitmap, Math.round(contentRect.left), Math.round(contentRect.top), null);
+    }
+
+    // The bilinear filter reads about 2 × 2 source pixels per output pixel, so shrinking by more
+    // than half in one pass skips pixels and drops thin lines. Each pass at most halves a side;
+    // for example, 1000 px to 80 px goes 500, 250, 125, 80.
+    private static Bitmap scaleInSteps(Bitmap source, int w, int h) {
+        Bitmap current = source;
+        do {
+            // Halves round up, so an odd side is not shrunk by more than two either.
+            int stepW = Math.max(w, (current.getWidth() + 1) / 2);
+            int stepH = Math.max(h, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepW, stepH, true);
+            // Only intermediate copies are freed; the source is needed for later rebuilds.
+            if (current != source) current.recycle();
+            current = next;
+        } while (current.getWidth() != w || current.getHeight() != h);
+        return current;
     }
 
     public boolean isMultiplePrint() {
